The player view can be switched into and out of full screen, but it keeps no record of which mode it is in. A caller that wants a full-screen button has to track the state itself, and it can drift whenever something else calls the switch. Nobody can react when the mode changes, for example to swap an icon or hide system bars.

The view should report whether it is currently full screen, offer a single call that flips between the two modes, and let one observer hear about real changes of mode. Repeated requests for the current mode should not notify.

Today `setFullScreen(boolean isFull)` does two things. When `isFull` is true it calls `setContainerViewSize(0, 0)`. Otherwise it calls `setContainerViewSize(mMinWith, mMinHeight)`, which restores the size that `onLayout` recorded on the last changed layout. Then it calls `resetRatio()`. The argument is used and thrown away. No field remembers it, so the view itself cannot say which mode it is in.

That matters for any caller building a normal player screen. A full-screen button needs to know the current mode to decide what to ask for next. At present it has to mirror the state in its own field, and that copy goes stale as soon as another piece of code calls `setFullScreen` directly. Typical sources are an orientation handler or the back-key path of an activity. There is also no hook for reacting to the switch. Hiding system bars or changing a button icon therefore has to be wired separately at every call site.

The fix belongs in this class because the state is decided here. I want a private boolean that `setFullScreen` updates and a public `isFullScreen()` that returns it. I also want a `toggleFullScreen()` that simply calls `setFullScreen(!mIsFullScreen)`, so the resize logic stays in one method. Finally, a small nested listener interface with one method that receives the new mode, and a setter for it. One listener matches how this view handles its other collaborators: it holds a single `PlayerFactory`, not a collection. A single callback is enough for a view that normally has one controller.

I could put the state in the parent container class instead. But `setFullScreen` is overridden here, and the restore size lives here. That makes this override the one place every switch passes through. The other option is to wrap the callback around `setContainerViewSize`, but that method is also used by `onLayout` for ordinary resizes. Hooking it would report layout passes as mode changes. Keeping the logic inside `setFullScreen` avoids that.

Behaviour that callers already rely on must not change. `setFullScreen` still applies the size and calls `resetRatio()` on every call, including a repeated call with the same value. Today `setFullScreen(false)` re-reads `mMinWith`/`mMinHeight`, so calling it again after a new layout picks up the newer size. Returning early on an unchanged value would break that. Only the notification is limited: I compare the old flag with the argument before storing it, and I call the listener only if they differ and a listener is set. The callback runs after the resize and `resetRatio()`, so a listener that reads sizes sees the state already applied.

Take a view laid out at 640 wide, so `mMinWith` is 640. Under the present code, calling `setFullScreen(true)` sizes the container to 0 by 0, resets the ratio, and leaves nothing behind to ask. Under the new code the same call does the same sizing, then sets the flag to true. `isFullScreen()` returns true, and a registered listener receives `true` once. Calling `setFullScreen(true)` again resizes again, as now, but does not notify.

Then `toggleFullScreen()` sees the flag is true and calls `setFullScreen(false)`. That restores the 640-wide size as today, flips the flag to false, and delivers `false` to the listener.

Edge cases are few. The flag starts false, matching the view's initial state, since nothing makes it full screen at construction. So a first `setFullScreen(false)` produces no callback. Passing `null` to the setter removes the listener, and the null check covers that. `reset()` rebuilds the factory and surface but does not touch the container size. The mode is therefore still valid after a reset, and the flag should stay as it is. Detaching from the window removes only the surface, so the mode flag is left alone there as well. No existing call changes signature or result: `setScreenType`, `getMinWidth` and the two-step `setFullScreen(true)` then `setFullScreen(false)` sequence behave as before.

For placement, the interface goes at the top of the class so it reads as part of the view's API. The two new fields go with the other state fields. The query, toggle and listener setter go next to `reset()` with the other public controls. Their Javadoc is in Chinese, matching most of the existing public methods.

A test should pin down several things:
- `isFullScreen()` is false on a fresh view and true after `setFullScreen(true)`.
- A second `setFullScreen(true)` produces no second callback.
- `toggleFullScreen()` twice returns to the starting mode and delivers `false` then `true`, or `true` then `false`, depending on the start.
- After toggling back, `getMinWidth()` still reports the laid-out width, for example 640.

@@ -10,6 +10,17 @@
 import com.lorsavex.sdk.util.CLog;
 
 public class VideoPlayerView extends PlayerContainerView {
+	/**
+	 * 全屏状态变化监听
+	 */
+	public interface OnFullScreenChangeListener {
+		/**
+		 * 全屏状态发生变化时回调
+		 * @param isFull 当前是否全屏
+		 */
+		void onFullScreenChanged(boolean isFull);
+	}
+
 	private SurfaceView mSurfaceView;
 	private PlayerFactory mPlayerFactory;
 
@@ -20,6 +31,9 @@
 
 	private int mPlayerType = 1;
 	private int mCurrentScreenType = 1;
+
+	private boolean mIsFullScreen = false;
+	private OnFullScreenChangeListener mFullScreenChangeListener;
 
     /**
      * 获取播放器对象
@@ -133,6 +147,12 @@
 			setContainerViewSize(mMinWith, mMinHeight);
 		}
 		resetRatio();
+		// The size is applied on every call, but the listener only hears about real changes.
+		boolean changed = mIsFullScreen != isFull;
+		mIsFullScreen = isFull;
+		if (changed && mFullScreenChangeListener != null) {
+			mFullScreenChangeListener.onFullScreenChanged(isFull);
+		}
 	}
 
 	public int getMinWidth() {
@@ -158,6 +178,29 @@
 	 */
 	public void reset() {
 		initSurface();
+	}
+
+	/**
+	 * 是否处于全屏状态
+	 * @return 全屏返回true
+	 */
+	public boolean isFullScreen() {
+		return mIsFullScreen;
+	}
+
+	/**
+	 * 在全屏与原始大小之间切换
+	 */
+	public void toggleFullScreen() {
+		setFullScreen(!mIsFullScreen);
+	}
+
+	/**
+	 * 设置全屏状态变化监听，传入null取消监听
+	 * @param listener 监听对象
+	 */
+	public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+		mFullScreenChangeListener = listener;
 	}
 
 	/**
